The home food/beer response carries its paging block as four strings, the filter column count as a string, and two numeric fields as boxed integers that may be null. Every screen that pages through this list, or lays out the filter grid, has to parse or unbox these itself. A blank or non-numeric value then throws instead of falling back. The model should answer the paging questions directly: which page this is, how many pages there are, whether another page exists and which one to ask for next. It should also give safe numeric reads of the other counts, without changing what is parsed from or written to JSON.

The class is a plain fastjson mapping. Every paging value in the nested Page class is declared as a String: page, pageSize, pageTotal and dataTotal. The comment above Page says so openly and tells readers to parse the values before comparing or counting pages. Fillter.lineCount is a String too. LiveInfo.liveId and Fillter.Value.act are boxed Integer, and their comments warn that unboxing a missing value throws NullPointerException. The model has no behaviour at all, so each of those warnings becomes a job for whoever reads the object.

Callers already show the cost. The fragment that builds the filter popup calls Integer.parseInt directly on indexStyle.fillter.get(position).lineCount. If the server ever sends an empty lineCount, Integer.parseInt("") throws NumberFormatException and the popup cannot be built. Nothing in the model offers paging at all, so any load-more logic has to parse page and pageTotal on its own and decide what a missing value means. That logic ends up duplicated, and probably inconsistent, wherever this response is used.

What I want is for the paging model to answer paging questions itself. Page should expose the current page number, the items per page, the total number of items and the page count as ints. It should say whether there is a next page and which page number to request. The top-level object should answer the same two questions even when the page block is absent. The grid column count, liveId and act should each get a read that cannot throw.

The raw fields must stay as they are. They are public, other code reads them by name, and the fastjson annotations decide which JSON keys land where. Retyping page to int, for example, would break every caller that reads json.page.page as a String. It would also make fastjson throw on a response whose value is not numeric. So the parsing lives in methods beside the fields, and the stored strings stay untouched.

The awkward part is fastjson's bean handling. When an object is serialized, fastjson treats getX and isX methods as properties. Plain int getters on Page would therefore add new keys such as pageNumber and pageCount to the JSON if a Page were ever written back out. To keep the serialized form exactly as it is today, I annotate each such getter with @JSONField(serialize = false). The getter names also differ from the field names (getPageNumber rather than getPage), so no getter shadows a field's property. For deserialization, fastjson only looks at getters returning collections, maps or atomics, so int getters have no effect on parsing. Methods that do not start with get or is, such as hasNextPage and nextPageNumber, or that take a parameter, such as columnCount, are ignored by fastjson entirely and need no annotation.

All of the string parsing goes through one package-private static helper on the outer class, parseCount. It takes the text and a fallback, returns the fallback for null, for blank-after-trim and for anything Integer.parseInt rejects, and otherwise returns the parsed value. It is static so the static nested classes can call it without an instance, and static methods are invisible to fastjson's bean scanning. Keeping one helper means "unreadable" means the same thing for every field.

Choosing the fallbacks is where the semantics live. getPageNumber falls back to 1, because the pages are 1-based and the first page is the only sensible guess. getItemsPerPage and getTotalItems fall back to 0, meaning unknown. getPageCount first tries pageTotal, read with a fallback of -1 so that a real 0 ("no pages") can be told apart from "unreadable". When pageTotal is unreadable or negative, it derives the count by ceiling division of dataTotal by pageSize, provided pageSize is positive and dataTotal is readable. If neither route works, it reports 0. A page count of 0 makes hasNextPage false, so a broken paging block stops a list from asking for more instead of looping.

hasNextPage on Page is simply getPageNumber() < getPageCount(). nextPageNumber returns getPageNumber() + 1 without checking, and callers are expected to consult hasNextPage first. Clamping nextPageNumber to the current page would hide the mistake of requesting past the end. On the outer class, hasNextPage is false when page is null, and nextPageNumber is 1 when page is null, since a response without paging is best treated as page one.

Take a concrete response with page "2", pageSize "10", pageTotal "5" and dataTotal "48". Today a caller holds four strings and must parse them itself. With the new methods, getPageNumber is 2, getItemsPerPage 10, getTotalItems 48 and getPageCount 5. hasNextPage is true and nextPageNumber is 3. If the same response arrives with pageTotal "", the count is derived instead: (48 + 10 - 1) / 10 = 5, so the answers are the same. For the last page, page "5" and pageTotal "5", hasNextPage is false. If page is "abc", getPageNumber is 1 rather than a thrown exception.

For the filter grid, columnCount(fallback) parses lineCount with a fallback of 0 and returns the fallback unless the parsed value is positive. A column count of zero or less is meaningless for a grid, so those cases fall back too. With lineCount "3", columnCount(4) gives 3. With lineCount "", the current Integer.parseInt call throws NumberFormatException, while columnCount(4) gives 4. The existing caller keeps calling Integer.parseInt on the raw field and behaves exactly as before until someone switches it over. That is intended, since the public field is unchanged.

liveIdOr and actOr are the boxed counterparts. Each returns the fallback when its field is null and the unboxed value otherwise. The comments on liveId and act currently only warn about unboxing. I extend them to point at the safe read, so the warning and the remedy sit together and no comment becomes false. The comment above Page does become false, because readers no longer need to parse the values themselves, so I rewrite it. It now says the raw fields keep what the server sent and the getters read them as numbers with a fallback.

I considered parsing eagerly, through setters or a post-parse hook that fills int fields. That would tie the values to the moment of deserialization, and fastjson setter handling would add new ways for parsing to go wrong. Computing on demand from the public fields also stays correct if a caller mutates a field after parsing, and costs nothing meaningful for four short strings.

A test should pin down several cases. One is the normal page "2", pageTotal "5" response giving hasNextPage true and nextPageNumber 3. Another is derivation from dataTotal and pageSize when pageTotal is blank, including an exact multiple such as 50 items at 10 per page giving 5. Others are a pageSize of "0" with an unreadable pageTotal giving a page count of 0, a null page block on the outer object giving false and 1, columnCount falling back for "", "x", "0" and "-2", and liveIdOr and actOr with null and non-null values. The test should also check that serializing a parsed Page with JSON.toJSONString yields only the four original keys, since that guards the serialize = false annotations.

@@ -35,8 +35,43 @@
     public List<Fillter> fillter;
 
     /**
-     * All four paging values are strings, so a reader must parse them before comparing or counting
-     * pages.
+     * True when the paging block reports a page after the current one. A missing page block, or one
+     * whose counts cannot be read, is treated as the last page so that a list stops asking for more.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * The page number to request after this response; 1 when the response carried no page block.
+     */
+    public int nextPageNumber() {
+        return page == null ? 1 : page.nextPageNumber();
+    }
+
+    /**
+     * Reads a whole number from a string field, returning the fallback when the value is missing,
+     * blank or not numeric.
+     */
+    static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * All four paging values arrive as strings. The raw fields keep exactly what the server sent,
+     * while the getters below read them as numbers, treating a missing, blank or malformed value
+     * as unknown instead of throwing.
      */
     public static class Page {
 
@@ -48,6 +83,59 @@
         public String pageTotal;
         @JSONField(name = "dataTotal")
         public String dataTotal;
+
+        /**
+         * The current page number, counting from 1; 1 when the value cannot be read.
+         */
+        @JSONField(serialize = false)
+        public int getPageNumber() {
+            return parseCount(page, 1);
+        }
+
+        /**
+         * Items per page, or 0 when unknown.
+         */
+        @JSONField(serialize = false)
+        public int getItemsPerPage() {
+            return parseCount(pageSize, 0);
+        }
+
+        /**
+         * Items across all pages, or 0 when unknown.
+         */
+        @JSONField(serialize = false)
+        public int getTotalItems() {
+            return parseCount(dataTotal, 0);
+        }
+
+        /**
+         * Number of pages. Uses pageTotal when it can be read, otherwise derives it from dataTotal
+         * and pageSize, and reports 0 when neither gives an answer.
+         */
+        @JSONField(serialize = false)
+        public int getPageCount() {
+            int total = parseCount(pageTotal, -1);
+            if (total >= 0) {
+                return total;
+            }
+            int size = getItemsPerPage();
+            int items = parseCount(dataTotal, -1);
+            if (size > 0 && items >= 0) {
+                return (items + size - 1) / size;
+            }
+            return 0;
+        }
+
+        public boolean hasNextPage() {
+            return getPageNumber() < getPageCount();
+        }
+
+        /**
+         * The page after the current one; check hasNextPage first.
+         */
+        public int nextPageNumber() {
+            return getPageNumber() + 1;
+        }
     }
 
     public static class Banner {
@@ -113,10 +201,14 @@
 
             /**
              * Boxed Integer, so a missing live_id leaves null, and unboxing it into an int would
-             * throw NullPointerException.
+             * throw NullPointerException; read it through liveIdOr when an int is needed.
              */
             @JSONField(name = "live_id")
             public Integer liveId;
+
+            public int liveIdOr(int fallback) {
+                return liveId == null ? fallback : liveId;
+            }
         }
     }
 
@@ -131,6 +223,15 @@
         @JSONField(name = "value")
         public List<Value> value;
 
+        /**
+         * lineCount read as a grid column count; the fallback is returned when lineCount is
+         * missing, not a number, or not positive.
+         */
+        public int columnCount(int fallback) {
+            int count = parseCount(lineCount, 0);
+            return count > 0 ? count : fallback;
+        }
+
         public static class Value {
 
             @JSONField(name = "name")
@@ -138,10 +239,15 @@
             @JSONField(name = "value")
             public String value;
             /**
-             * Also boxed, unlike the string fields around it; check for null before unboxing.
+             * Also boxed, unlike the string fields around it; read it through actOr rather than
+             * unboxing it directly.
              */
             @JSONField(name = "act")
             public Integer act;
+
+            public int actOr(int fallback) {
+                return act == null ? fallback : act;
+            }
         }
     }
 }
